How far a page must already be turned before a gentle release completes the turn is fixed at 0.35 inside the drag handler. The release value needed for a quick turn can be chosen when the handler is built, but this distance cannot, so a viewer that wants easier or stricter page turns has no way to ask for them. Let whoever builds the handler choose that fraction, from 0 to 1, and refuse anything outside that range, including NaN, at construction. Code that builds the handler as it does today must keep the 0.35 behaviour.

The release decision has two ways to commit a turn. Either the oriented value reaches threshold, or progress is past 0.35 and the value is still above -threshold. The first bound comes from the constructor, through the threshold field. The second is a literal in the middle of the boolean expression. So the handler is tunable for how hard a flick must be, yet not for how far a page must be dragged, although both numbers shape the same gesture.

The two cannot stand in for each other. Lowering threshold makes quick flicks commit sooner, but it also narrows the range of backward values that the progress route tolerates, since that route tests against -threshold. A viewer that only wants a slow drag to complete a little earlier would change the feel of fast releases as well. The cutoff therefore has to be a separate setting, and the natural home is next to threshold: a final field called commitProgress, set at construction. Passing it with each release does not work, because invoke takes a single argument from Function1, the released value. A mutable setter would allow the rule to change between one release and the next for no benefit.

Existing construction has to keep compiling and behaving alike. I keep the three-argument constructor and let it delegate to a new four-argument one with DEFAULT_COMMIT_PROGRESS, which holds 0.35f. The constant is public so that a caller can offer "standard" as one of its choices without copying the number. ViewerDependencies receives a ready-made PagerDragHandler, so nothing changes there; wherever the handler is actually built probably uses the three-argument form and needs no change until someone wants a different feel.

Some numbers, with threshold 100. A release value of 50 at progress 0.3 fails both routes under the present rule, because 50 is below 100 and 0.3 is not past 0.35, so the page slides back. With commitProgress at 0.25 the same release commits, since 0.3 is past 0.25 and 50 is above -100. In the other direction, a value of -50 at progress 0.5 commits today; with commitProgress at 0.6 it does not. Through the three-argument constructor both releases give what they give now.

The comparison stays strict, so progress exactly equal to the cutoff does not commit by that route. That gives the ends of the range a useful meaning. At 0, any progress above zero is enough as long as the value is above -threshold. At 1, only a value that reaches threshold commits, given that progress probably runs from 0 to 1, which the existing 0.35 suggests. A strong backward release such as -150 never commits whatever the cutoff, because it fails both tests on the value.

A bad cutoff deserves an early failure. NaN makes the comparison false every time, so slow drags would quietly stop completing, and something like 35, written by a caller thinking in percent, would do the same. I check the range in the four-argument constructor and throw IllegalArgumentException, phrasing the condition as a negated "within 0 and 1" so that NaN is caught too. I leave threshold unchecked: it is accepted as it is today, and tightening it would be a separate behaviour change.

The comments that state 0.35 as the rule must follow, so the one at the decision now speaks of commitProgress and marks its worked examples as using the default. Tests should pin the default through the three-argument constructor, the 50 at 0.3 case with a cutoff of 0.25, equality at the cutoff, and rejection of -0.1, 1.1 and NaN, while 0 and 1 themselves are accepted.

@@ -3,6 +3,9 @@
  * phase, it orients the sign of the released value, decides whether to commit the turn, moves the
  * state to Settling and launches the settle animation in the state's coroutine scope. The argument
  * must be a Float. In any other phase it returns Unit and does nothing.
+ *
+ * Two settings shape the decision: threshold, the released value that commits a turn by itself, and
+ * commitProgress, how far the page must already be turned for a gentler release to commit.
  */
 package viewer;
 
@@ -20,11 +23,26 @@
     public final PageTransitionState state;
     public final float threshold;
     public final PagerState pagerState;
+    // Fraction of the turn, from 0 to 1, that progress must exceed for a gentle release to commit.
+    public final float commitProgress;
+
+    // The commitProgress used when none is given.
+    public static final float DEFAULT_COMMIT_PROGRESS = 0.35f;
 
     public PagerDragHandler(PageTransitionState state, float threshold, PagerState pagerState) {
+        this(state, threshold, pagerState, DEFAULT_COMMIT_PROGRESS);
+    }
+
+    // A lower commitProgress makes slow drags complete sooner. At 1 only the released value counts.
+    public PagerDragHandler(PageTransitionState state, float threshold, PagerState pagerState, float commitProgress) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(commitProgress >= 0f && commitProgress <= 1f)) {
+            throw new IllegalArgumentException("commitProgress must be between 0 and 1, was " + commitProgress);
+        }
         this.state = state;
         this.threshold = threshold;
         this.pagerState = pagerState;
+        this.commitProgress = commitProgress;
     }
 
     @Override
@@ -50,10 +68,11 @@
             }
             float progress = state.getProgress();
             float threshold = this.threshold;
-            // Commits when the value reaches threshold, or when progress is past 0.35 and the
-            // value is above -threshold. With threshold 100: 120 commits; 50 at progress 0.5
-            // commits; 50 at progress 0.2 does not; -150 never commits.
-            boolean direction = deltaX >= threshold || (progress > 0.35f && deltaX > -threshold);
+            // Commits when the value reaches threshold, or when progress is past commitProgress
+            // and the value is above -threshold. With threshold 100 and the default commitProgress
+            // of 0.35: 120 commits; 50 at progress 0.5 commits; 50 at progress 0.2 does not; -150
+            // never commits.
+            boolean direction = deltaX >= threshold || (progress > this.commitProgress && deltaX > -threshold);
             state.setStatus(DragPhase.Settling);
             // The settle step is viewer/FadeAnimation (commit: fade in and settle the pager; else slide back).
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> animParams = (scope, cont) -> FadeAnimationKt.FadeAnimation(direction, state, progress, onSettled, cont);
